The parcel round-trip checks for the service models can pass while parcelling is broken. Nothing notices when a model reads fewer or more values than it wrote, and that shifts whatever follows it in a larger parcel. The POI orientation test relies on equality and one name, and the route test looks at the ids of a single instruction and the latitude of a single path point. Round trips should fail on any mismatch between writing and reading, and on lost POI fields, instruction ids or path points. Every present check stays.

The weak spot is the round-trip helper. It writes a value, rewinds to 0, builds a new object with the creator and recycles the parcel. It never asks where the reader stopped. All it proves is that an object can be built from the data, and the judgement about whether that object is right falls entirely to the assertions in each test.

That matters because a Parcel has no field names. Reading is purely positional, so writer and reader have to agree on the number and size of values. A model alone in its own parcel can get away with a disagreement at the tail, since nothing follows it. The same model inside a list or next to another field makes everything after it come out wrong, which is how these results probably travel in a real app.

Take a small model that writes two doubles, 22.28 and 114.15, and reads only the first. The writer ends at position 16 and the reader at 8. Under the present helper that goes unnoticed unless a test happens to assert the second value. If the helper remembers the end position, 16, and compares it with where the reader stands, the mismatch fails at once with both numbers in the message.

The opposite case needs more care. If the model writes those two doubles and reads three, the third read finds no data, returns 0.0 and leaves the position at 16. A bare position comparison would therefore accept it, and so would a check that no data is left. I want something behind the model for the extra read to run into. With a trailing string, the third read takes 8 bytes from it and the position becomes 24, not 16. An int would be too short as a tail, because a double would not fit in it and the position would again stay put. Some excess reads, such as one expecting a nested object, may throw instead of moving quietly, and that fails the test just as well.

I considered putting a position assertion in each test instead. The helper is the better home, because it owns the parcel and every caller gets the check without remembering it. Its signature and its result stay the same, so the calls need no change.

The helper also recycles only on the success path: if createFromParcel throws, the recycle in the also block never runs. Now that the helper can fail an assertion of its own, leaving early becomes a more ordinary outcome, so I put the recycle in a finally block. The comment about when the parcel goes back to the pool has to say that too.

The position check cannot catch everything. A model that reads the right number of bytes and then drops a value, or puts it in the wrong property, still ends in the right place. That is where the content assertions count, and the POI test is thin there. It compares the two lists with equals and then checks one English name. The header comment says buildings compare by ids only. I still have to check how POI equality is defined, but if it follows the same idea, a copy with its location, floor and category gone is equal to the original.

With the present input that would mean p1 comes back without 22.28, 114.15, f1 or food, and both assertions still pass as long as the id and the name Cafe survive. Comparing toString, as the header describes for buildings, is the obvious alternative, but I do not know that the POI class prints all its fields. Gson is already in the test and walks the stored fields itself, so comparing the two JSON trees does not depend on either method. In the same example the original tree has a location and the copy's does not, so the comparison fails and prints both.

I prefer trees to JSON strings because object equality in a tree ignores key order while arrays still compare in order. A localised map rebuilt in another order should not fail a test; a reordered list should. By default Gson leaves out null fields, so null on both sides agrees and a value lost on one side shows as a missing key. Transient fields are outside its view, which is acceptable for models that come from server JSON. The equals assertion stays as well, since it pins something of its own.

A single POI is also a poor sample for a list. I give the input a second one with its own id, floor, location and name, and with two categories. That covers the step from one element to the next and a category list longer than one. I fill in every field the first POI has, because how the models treat absent fields is a separate question. The total in the JSON becomes 2 to match, and the English name of the second POI is asserted next to the first.

The route test has a similar gap. It checks the building id, floor id and interval of instruction 2, the indoor points of all instructions, and the latitude of the last path point. If instruction 0 lost or gained a building id, the id assertions would not see it, and a wrong point in the middle of the path could slip by. I compare the building and floor pairs of all instructions and the whole list of path points with a fresh fixture response. Pairs cope with null ids, which steps outside a building probably have. The literal assertions stay, because they tie the result to known values and not merely to the fixture.

The tests should now pin down three things: reading ends exactly where writing ended, every stored POI field comes back, and the ids and points of the whole route path come back. The models probably meet all of this already. If one does not, the failure is a real parcelling fault and belongs in that model, not in a softer check here. The header comment describes how full round trips are checked, so it has to mention the POI comparison and the end position.

@@ -3,7 +3,10 @@
  * JSON and a Parcel round trip. The models checked are the route planning result, the building
  * info, IndoorBuilding and the POI orientation result. It also pins down equality: buildings
  * compare by building and venue id only, and addresses by house number and street. For that reason
- * a full round trip is checked with toString rather than equals.
+ * a full round trip of a building is checked with toString rather than equals, and one of POIs
+ * field by field through their JSON form. Every round trip also checks that the reader stops
+ * exactly where the writer stopped, because a model that reads too little or too much shifts
+ * whatever follows it in a larger parcel.
  */
 package com.bramerel.map.mapxusmap.api.services
 
@@ -31,14 +34,28 @@
 
     /**
      * The read position is rewound to 0 after writing. Without that, createFromParcel would start
-     * reading at the end of the data. The parcel goes back to the pool only after the new object
-     * is built.
+     * reading at the end of the data.
+     *
+     * A string is written behind the value. A read past the end of a parcel returns a default and
+     * leaves the position alone, so without something to run into, a model that reads too much
+     * would go unnoticed. The string is longer than any single number for the same reason.
+     *
+     * The parcel goes back to the pool after the new object is built and checked, or when either
+     * of these fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeString("data behind the value")
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("reading must end where writing ended", end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -46,6 +63,15 @@
      * result with the right model class instead of plain maps.
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Compares the stored fields, also those that equals of the model may leave out. The trees
+     * ignore the order of keys but not the order of lists. A null field has no key, so a value
+     * that got lost on one side shows up as a missing key.
+     */
+    private fun assertSameFields(expected: Any, actual: Any) {
+        assertEquals(gson.toJsonTree(expected), gson.toJsonTree(actual))
+    }
 
     /**
      * The localised name uses a "zh-Hans" key, the address is nested under "default", and the
@@ -66,7 +92,14 @@
         assertEquals("b1", path.instructions[2].buildingId)
         assertEquals("f1", path.instructions[2].floorId)
         assertEquals(listOf(2, 3), path.instructions[2].interval.toList())
-        assertEquals(RouteFixture.response().paths[0].instructions.map { it.indoorPoints }, path.instructions.map { it.indoorPoints })
+        // The other instructions and the points along the whole path must come back as well.
+        val expected = RouteFixture.response().paths[0]
+        assertEquals(
+            expected.instructions.map { it.buildingId to it.floorId },
+            path.instructions.map { it.buildingId to it.floorId }
+        )
+        assertEquals(expected.instructions.map { it.indoorPoints }, path.instructions.map { it.indoorPoints })
+        assertEquals(expected.indoorPoints, path.indoorPoints)
         // The last indoor point is the fixture's final point, at latitude 22.2804.
         assertEquals(22.2804, path.indoorPoints.last().lat, 0.0)
     }
@@ -103,11 +136,18 @@
     @Test
     fun poiOrientationResultKeepsItsPoisThroughAParcel() {
         // The JSON has no "code" field, and "category" is a list.
-        val pois = read<MapServerResult<PoiInfoDataResult>>("""{"result":{"total":1,"pois":[{"id":"p1","floorId":"f1",
-            "location":{"lat":22.28,"lon":114.15},"name":{"default":"Café","en":"Cafe"},"category":["food"]}]}}""").result!!.pois!!
+        // The second POI differs in every field, so a slip from one element to the next shows.
+        val pois = read<MapServerResult<PoiInfoDataResult>>("""{"result":{"total":2,"pois":[
+            {"id":"p1","floorId":"f1","location":{"lat":22.28,"lon":114.15},
+            "name":{"default":"Café","en":"Cafe"},"category":["food"]},
+            {"id":"p2","floorId":"f2","location":{"lat":22.29,"lon":114.16},
+            "name":{"default":"圖書館","en":"Library"},"category":["books","study"]}]}}""").result!!.pois!!
         val result = PoiOrientationResult().apply { poiOrientationInfos = pois }
         val copy = roundTrip(result, PoiOrientationResult.CREATOR).poiOrientationInfos
         assertEquals(pois, copy)
+        // equals may look at less than the whole POI, so location, floor and category are compared here.
+        assertSameFields(pois, copy)
         assertEquals("Cafe", copy[0].nameMap!!.en)
+        assertEquals("Library", copy[1].nameMap!!.en)
     }
 }
